The first-login flag is unreliable around upgrades. After a version bump, getFirstLoginFlag reports 1 only on the very first call. Any later call reads the old stored value again, often 0, so the SDK loses the "first login on this version" signal if it asks twice before login finishes. A version string that is missing or not a plain integer makes getFirstLoginFlag throw. After an upgrade, the flag should stay 1 until the app records a new value. A flag the app sets right after upgrading must not be overridden later. A bad version string should not crash.

Today getFirstLoginFlag asks isUpdate whether the version reported by UserInformation is newer than the cached PREFIX_VERSIONCODE. If it is, isUpdate writes the new code and the method returns 1. Nothing touches PREFIX_FIRSTLOGIN on that path. The "this is a new version" answer therefore exists only in the return value of that one call. The existing comment even describes the result: with a cached version 0 and version "12", the first call stores 12 and returns 1, and the next call fails 12 > 12 and reads the stored flag.

The cause is that the upgrade is detected and its evidence, the cached version code, is consumed, while the state callers actually read is left alone. Once the version code is written, the only remaining source of truth is the old flag. So getFirstLoginFlag stops being a pure query and becomes a one-shot event. Two reads in the same session, for example one when the login screen is built and one after the login response, disagree.

The fix I want is to make the upgrade answer durable. When isUpdate reports a newer version, getFirstLoginFlag should also store 1 under PREFIX_FIRSTLOGIN, so every later read returns 1 until the app calls setFirstLoginFlag with something else. I write it through the same default preferences that sp already is. apply updates the in-memory map at once, so a read right afterwards sees it.

I considered the other direction the code suggests: stop caching the version in isUpdate and compare on every call. That would report 1 forever after an upgrade unless something else stored the version, and it would move the bookkeeping into callers. Persisting the flag keeps the contract simple: the stored flag is the answer, and an upgrade resets it to 1.

Making the reset durable exposes an ordering problem that was harmless before. Suppose the app upgrades from 11 to 12 and logs in before anything calls getFirstLoginFlag, then calls setFirstLoginFlag(context, 0). The cached version is still 11. The next getFirstLoginFlag would see 12 > 11, and with the new behaviour it would overwrite the app's 0 with a persistent 1. A login that already happened would count as a first login again, and not just once. So setFirstLoginFlag has to acknowledge the current version too. When it stores the flag, it also stores the current version code if that is strictly greater than the cached one. I put both values in one editor and one apply, so the flag and the version never drift apart. setVersionCode stays the helper that only isUpdate calls. Its comment no longer holds once a second writer exists, so I reword it to say that both writers store only a strictly greater version, which keeps the cached code at the highest version seen.

The second weakness sits in the same decision. isUpdate passes UserInformation's version string straight to Integer.valueOf. A null, an empty string, surrounding whitespace or something like "12a" throws NumberFormatException, and that escapes through getFirstLoginFlag. With the new setFirstLoginFlag it would escape there as well, which would be a regression for a plain setter. Both places need the same parse, so I add one private helper that reads the version, returns -1 for null or empty input, trims, parses with Integer.parseInt, and returns -1 after printing the stack trace, matching how the class already handles decryption failures.

Returning -1 works because the cached code is never negative. getVersionCode falls back to 0, and only strictly greater values are ever written, so -1 > cache is always false. A bad version string therefore reports no update, writes nothing, and getFirstLoginFlag falls through to the stored flag. setFirstLoginFlag still stores the flag and simply leaves the version alone. A negative string such as "-5" takes the same path. Version "0" on a fresh install still fails 0 > 0, as it does today, and the getVersionCode comment about any positive version counting on first run stays true.

Take a concrete case: stored flag 0, cached version 11, UserInformation reporting "12". Now: the first getFirstLoginFlag stores 12 and returns 1, and the second returns 0. With the change: the first call stores 12 and flag 1 and returns 1, the second returns 1, and after setFirstLoginFlag(context, 0) it returns 0.

For the ordering case, with cache 11 and version "12", setFirstLoginFlag(context, 0) now stores flag 0 and version 12, so the next getFirstLoginFlag sees 12 > 12 fail and returns 0. Today that call would first return 1. For version "12a", getFirstLoginFlag now returns the stored flag and the cache stays 11 instead of throwing. Whitespace such as " 12" is accepted after trimming.

Callers notice three things. The flag now stays 1 after an upgrade until the app writes a new value. Writing the flag also marks the current version as seen. A malformed version no longer throws from either method. Return types, the default of 1 when the flag was never set, and the keys PREFIX_FIRSTLOGIN and PREFIX_VERSIONCODE stay as they are, so data already saved keeps its meaning. All of this lives in the default preferences, so the 63yx file override in the named-file overload does not come into play.

The comments around getFirstLoginFlag describe the old one-shot example, so I rewrite them to the new sequence. The comment in isUpdate that warned about the escaping exception is replaced by one explaining the -1 result.

A test should pin down several points with UserInformation reporting "12" and a cached 11. getFirstLoginFlag returns 1 twice in a row, and returns 0 after setFirstLoginFlag(0). Calling setFirstLoginFlag(0) before any read leaves the next read at 0. A non-numeric and a null version both make getFirstLoginFlag return the stored flag without throwing and leave PREFIX_VERSIONCODE untouched. A fresh install with version "1" returns 1, and keeps returning 1 until the flag is set.

@@ -225,21 +225,34 @@
         return sp.getString(PREFIX_FIRSTSTART_TIME, null);
     }
 
+    /**
+     * Stores the first-login flag. The current version code is recorded in the same write when it
+     * is newer than the cached one, so a flag set right after an upgrade is not reset later by
+     * getFirstLoginFlag treating that same version as new.
+     */
     public static void setFirstLoginFlag(Context context, int flag) {
         SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().putInt(PREFIX_FIRSTLOGIN, flag).apply();
-    }
-
-    /**
-     * Returns 1 whenever isUpdate reports a newer version code, ignoring the stored flag.
-     * Otherwise it returns the stored flag, or 1 if none was ever set.
+        SharedPreferences.Editor editor = sp.edit().putInt(PREFIX_FIRSTLOGIN, flag);
+        int current = getCurrentVersionCode();
+        if (current > getVersionCode(context)) {
+            editor.putInt(PREFIX_VERSIONCODE, current);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 1 when isUpdate reports a newer version code, and stores 1 so that later calls keep
+     * returning 1 until setFirstLoginFlag records another value. Otherwise it returns the stored
+     * flag, or 1 if none was ever set.
      */
     public static int getFirstLoginFlag(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         // isUpdate also records the new version code, so only the first call after an upgrade
-        // takes this branch. Example: a cached 0 with version "12" stores 12 and returns 1. On the
-        // next call 12 > 12 fails, and the stored flag is read instead.
+        // takes this branch, and the flag is reset here so the answer survives that call.
+        // Example: a cached 0 with version "12" stores 12 and flag 1, and returns 1. On the next
+        // call 12 > 12 fails, and the stored flag, now 1, is read.
         if (isUpdate(context)) {
+            sp.edit().putInt(PREFIX_FIRSTLOGIN, 1).apply();
             return 1;
         }
         return sp.getInt(PREFIX_FIRSTLOGIN, 1);
@@ -253,10 +266,9 @@
      */
     private static boolean isUpdate(Context context) {
         int cache = getVersionCode(context);
-        String userInformationVersionCode = UserInformation.getInstance().getVersionCode();
-        // Integer.valueOf throws NumberFormatException for a non-numeric version string, and that
-        // exception escapes through getFirstLoginFlag.
-        int current = Integer.valueOf(userInformationVersionCode);
+        // A missing or non-numeric version string gives -1, which never exceeds the cache, so no
+        // update is reported and nothing is stored.
+        int current = getCurrentVersionCode();
         // Only a strictly greater version counts. An equal or lower one leaves the cache unchanged
         // and returns false.
         if (current > cache) {
@@ -268,7 +280,26 @@
 
 
     /**
-     * Only isUpdate calls this, which keeps the stored code equal to the highest version seen.
+     * Parses the version code reported by UserInformation. Returns -1 when it is null, empty or
+     * not an integer, instead of letting NumberFormatException escape to the callers.
+     */
+    private static int getCurrentVersionCode() {
+        String versionCode = UserInformation.getInstance().getVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Only isUpdate calls this. isUpdate and setFirstLoginFlag both write PREFIX_VERSIONCODE only
+     * with a strictly greater version, which keeps the stored code equal to the highest version
+     * seen.
      */
     private static void setVersionCode(Context context, int version) {
         SharedPreferences sp = getSharedPreferences(context);
